When a single picture is shared to the WeChat timeline, its preview thumbnail is always squeezed into an 80x80 square, so wide and tall photos look distorted. The preview should keep the picture's proportions and be no larger than today, including for extremely long or narrow images.

The single-image share decodes the watermarked file into `originWaterBitmap` and passes it to `Bitmap.createScaledBitmap` with a fixed width and height of 80. That call does what it is told, so any picture that is not square is stretched along one axis before it becomes `thumbData`. A 1600x900 photo comes out as 80x80, with its width divided by 20 but its height by only 11.25, so everything in it looks too narrow.

I want 80 to be the limit for the longer side, with the other side following from the same scale factor. Cropping the centre to a square would also avoid distortion, but it cuts away part of the picture, and for a tall image that could be most of it. Fitting the whole image keeps the preview honest. It also never yields more pixels than the present 80x80, so the thumbnail bytes should not grow in any meaningful way. The calculation goes into a small private method that takes the source and the side limit, which keeps the share method readable.

With the new scaling, 1600x900 gives 80x45 and 900x1600 gives 45x80, while a square picture still gives 80x80. A picture smaller than the limit is still enlarged, as it is now: 40x30 becomes 80x60 instead of 80x80. The awkward case is an extreme strip. For 20x6000 the short side works out at about 0.27, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Today's fixed size never meets that problem, so the new calculation has to hold each side at one pixel or more, giving 1x80 here.

Filtering stays on, and the result still goes through `BitmapUtil.bitmapToBytes` in the same way. The comment saying that the aspect ratio is not kept becomes false and has to change too. A test should pin down the landscape, portrait, square and extreme strip sizes, since rounding and the one-pixel floor are where a mistake would hide.

@@ -190,8 +190,8 @@
 
         // The full image is decoded only to build the thumbnail below.
         Bitmap originWaterBitmap = BitmapFactoryInstrumentation.decodeFile(picPath);
-        // Scaled to exactly 80x80 with filtering, without keeping the aspect ratio.
-        Bitmap waterThumb = Bitmap.createScaledBitmap(originWaterBitmap, 80, 80, true);
+        // Scaled to fit within 80x80, keeping the aspect ratio.
+        Bitmap waterThumb = createProportionalThumb(originWaterBitmap, 80);
         mediaMessage.thumbData = BitmapUtil.bitmapToBytes(waterThumb, true);
 
         NeoLog.debug(LOG_TAG, " size : " + originWaterBitmap.getByteCount() + " === " + waterThumb.getByteCount());
@@ -222,6 +222,21 @@
     private String createTransactionId(String type) {
         // type + 当前时间作为transaction
         return null == type ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales with filtering so that the longer side becomes maxSide and the other side follows in
+     * proportion. For example, 1600x900 with a maxSide of 80 gives 80x45.
+     */
+    private Bitmap createProportionalThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        // The short side of a very long or narrow image can round to 0, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
